The beast king's leg overrides can linger after they should have ended. The jump and hammer skills only ever touch the front leg, so if the render state still holds overrides from a pounce (all four legs tucked), the other three legs stay pinned to those tucked targets. Each skill should drive exactly the legs it animates in its current phase, and every other leg should follow its normal foot placement.

`applyOverrides` only writes the legs a skill cares about. Case 4 sets all four legs through `setOv` inside its window and calls `clearOv` outside it. The default case clears everything. Cases 2 and 3 are different: they set or clear `overrideOn[0]` and never touch indices 1 to 3. Whatever those three flags held before this extraction survives. The render state is probably reused, both from frame to frame and between beast king instances drawn by the same renderer, and `super.extractRenderState` has no reason to reset these custom arrays. So stale values are a real possibility.

One example is an entity whose skill goes straight from 4 to 2 while its legs are tucked. Another is a second beast king mid-pounce rendered just before this one. At skill 4 with `skillTime` 0.5, leg 1 gets `setOv(s, 1, -0.8f, -1.9f, 2.3f)`, which stores (−12.8, 30.4, −36.8) with `overrideOn[1]` true. The next extraction might be skill 2 at `skillTime` 0.4. Today it rewrites leg 0 along the Bézier arc and leaves legs 1 to 3 overridden, so three legs hang in the tuck pose during the jump. The same happens in case 3 at `skillTime` 0.6: it clears only `overrideOn[0]`.

I could add `clearOv` calls or per-leg resets inside cases 2 and 3. That repeats the same bookkeeping in every branch, and the next skill added could forget it again. A better fix is to release all four legs once, before the switch. Then each case only sets what it drives in its current phase. The `else` branches that reset flags become redundant and can go. The default case has nothing left to do, but I keep it with a short comment so the switch still reads as covering every id. `g`, the smoothstep and cubic timings, and the overridden coordinates all stay exactly as they are.

Under the new lines, the skill 2 extraction at 0.4 leaves only `overrideOn[0]` true. Skill 3 at 0.6 leaves all four false. Skill 4 at exactly 0.24 or 0.78 still has every leg released, so the comment about exclusive bounds stays correct. I reword the comment above the switch so it no longer says unknown ids actively clear overrides. They now leave the already-cleared flags alone. No caller sees a difference beyond the flags, because only the boolean array's final contents change, and only in cases where stale values used to slip through.

A test should fill a single `BeastKingRenderState` through a skill 4 extraction at `skillTime` 0.5. It should then run a skill 2 extraction at 0.4 and assert that `overrideOn` is true only at index 0. It should also run a skill 3 extraction at 0.6 and assert that all four flags are false. A last check should confirm that skill 4 at 0.5 still sets all four with the expected pixel values.

@@ -136,7 +136,10 @@
 	private void applyOverrides(BeastKingEntity e, BeastKingRenderState s) {
 		float st = s.skillTime;
 		float g = -1.95f; // 极限下伸
-		// Cases are the entity's skillId values; any other id clears all four overrides.
+		// The render state is reused between frames and entities, so every leg starts released and
+		// only the legs a skill drives in its current phase are set again below.
+		clearOv(s);
+		// Cases are the entity's skillId values; any other id leaves all four overrides cleared.
 		switch (s.skillId) {
 			case 2 -> { // 跳跃：前足轨迹覆写
 				if (st < 0.28f) {
@@ -153,8 +156,7 @@
 					// This is a quadratic Bézier built by repeated interpolation; at u = 0.5 it
 					// yields (0.1375, 0.3625, 1.8375).
 					setOv(s, 0, p1x + (p2x - p1x) * u, p1y + (p2y - p1y) * u, p1z + (p2z - p1z) * u);
-				} else
-					s.overrideOn[0] = false;
+				}
 			}
 			case 3 -> { // 重锤：高举→劈下
 				if (st < 0.34f) {
@@ -165,8 +167,7 @@
 				} else if (st < 0.52f) {
 					float u = BeastMath.easeInCubic((st - 0.34f) / 0.18f);
 					setOv(s, 0, 0.8f, 1.05f - (1.05f - g) * u, 1.55f);
-				} else
-					s.overrideOn[0] = false;
+				}
 			}
 			case 4 -> { // 猛虎：四足同时覆写
 				// Both bounds are exclusive, so at exactly 0.24 or 0.78 all four legs are already
@@ -177,10 +178,11 @@
 					setOv(s, 1, -0.8f, tuck, 2.3f);
 					setOv(s, 2, 0.85f, tuck, -2.5f);
 					setOv(s, 3, -0.85f, tuck, -2.5f);
-				} else
-					clearOv(s);
-			}
-			default -> clearOv(s);
+				}
+			}
+			default -> {
+				// Nothing to override; every leg was already released above.
+			}
 		}
 	}
 
